A plan option may be built without a plan ID: the constructor accepts a null planID, and equality already copes with it. Asking such an option for its hash code, which happens whenever it goes into a set or map or is used as a key, probably fails with a null pointer error. Options without a plan should hash cleanly and consistently with equals. Options that do have a plan ID must keep exactly the hash they have today.

The constructor checks `id`, `pageID`, `title` and `pageTitle` with `ArgumentChecks.checkParameter`. It leaves `planID` unchecked, and a comment there says so. So an option with no plan ID is a value the class allows. `equals` agrees with that: it compares `planID` with `ArgumentChecks.areEqual`, which is null-safe, so two plan-less options with the same other four fields compare equal. Callers build these options and then work with them, for example by matching on `pageID` or passing one into a lambda that switches a task to that plan.

`hashCode` does not follow the same rule. It chains `StringUtils.hashStep` over `pageID`, `planID` and `title`, and every call hands the string over directly. `hashStep` probably calls `hashCode()` on the string it receives, so a null `planID` would throw there. The result is an object that constructs fine and compares fine, but blows up as soon as it lands in a hash-based collection or is used as a state key. The error would appear far from where the option was created.

I am keeping `planID` optional rather than adding a check for it in the constructor. The constructor comment and the null-safe `equals` both show that a missing plan is intended, and rejecting null would break any caller that builds a plan-less option today. The fix belongs in `hashCode`. It computes the same chain step by step: `id` times 31, then `pageID` through `hashStep`. `planID` goes through `hashStep` only when it is present. When it is absent, the running value is just multiplied by 31, which treats the missing plan as a zero hash. After that `title` goes through `hashStep` as before, and `pageTitle`'s hash is added at the end. When `planID` is non-null, the calls are the same ones with the same arguments in the same order, so existing hash values do not change.

I also want the declarations to say this plainly. The `planID` field gets a comment noting it may be null. The constructor comment now explains why `planID` is left unchecked and that `equals` and `hashCode` must both tolerate it. The old comment above `hashCode` described a fixed chain through `planID`. That is no longer exactly true, so I rewrite it to describe the null branch.

For example, take `new TaskEditorPlanOption("a", "p", null, "T", "P")`. Today, calling `hashCode()` on it probably throws a NullPointerException from inside `hashStep`. With the change it returns a number, and a second option with the same five values returns the same number, matching `equals`. Now take `("a", "p", "x", "T", "P")`. It goes through `hashStep(pageID, 97 * 31, 31)`, then `hashStep("x", …, 31)`, then `hashStep("T", …, 31)`, then adds `"P".hashCode()`. That is the same sequence as before, so it gives the same value.

A test should check four things. Hashing a plan-less option does not throw. Two equal plan-less options hash the same. A plan-less option and one with a plan are not equal. The hash of an option with a plan ID equals the value from the old single-expression formula. `toString` passes `planID` to `ComposeHelpers.appendAll`, which most likely renders null as text already, so I leave its output alone.

@@ -11,12 +11,14 @@
 public final class TaskEditorPlanOption {
     public final String id;
     public final String pageID;
+    // May be null: an option is allowed to carry no plan.
     public final String planID;
     public final String title;
     public final String pageTitle;
 
     public TaskEditorPlanOption(String id, String pageID, String planID, String title, String pageTitle) {
-        // planID is the one field not passed to checkParameter.
+        // planID is the one field not passed to checkParameter: an option may carry no plan, so
+        // equals and hashCode must both tolerate a null planID.
         ArgumentChecks.checkParameter("id", id);
         ArgumentChecks.checkParameter("pageID", pageID);
         ArgumentChecks.checkParameter("title", title);
@@ -41,9 +43,16 @@
     }
 
     public final int hashCode() {
-        // Starts from id's hash times 31, feeds pageID, planID and title through hashStep in turn,
-        // each time with 31, and then adds pageTitle's hash.
-        return this.pageTitle.hashCode() + StringUtils.hashStep(this.title, StringUtils.hashStep(this.planID, StringUtils.hashStep(this.pageID, this.id.hashCode() * 31, 31), 31), 31);
+        // Starts from id's hash times 31 and feeds pageID through hashStep with 31. planID goes
+        // through hashStep too when present; a missing plan counts as a zero hash and only applies
+        // the multiplier. title then goes through hashStep, and pageTitle's hash is added last.
+        int result = StringUtils.hashStep(this.pageID, this.id.hashCode() * 31, 31);
+        if (this.planID != null) {
+            result = StringUtils.hashStep(this.planID, result, 31);
+        } else {
+            result = result * 31;
+        }
+        return this.pageTitle.hashCode() + StringUtils.hashStep(this.title, result, 31);
     }
 
     public final String toString() {
